The greeting helpers in HelloActivityThree, printHello1 to printHello43, each carry their own copy of the greeting text and of the statement that prints it. Changing the wording, or how the line is written, means the same edit forty-three times, and one missed copy leaves helpers that disagree without any compile error. Please have the text and the printing kept in one place that all the helpers rely on. Every helper must keep its name, signature and visibility, and must still print exactly one "Hello" line to standard output whatever array it receives.

The class has forty-three public static helpers, printHello1 to printHello43, and every one has the same single statement as its body: a println of the literal "Hello" on System.out. The array parameter is never read. Nothing links one body to another, so the fact that they all say the same thing holds only because the copies happen to match.

That is the weakness to remove. The header comment promises one fixed greeting line per helper, but no code expresses that promise. If someone rewords the greeting and skips printHello27, the class still compiles, forty-two helpers print the new text and one prints the old. The number in a helper's name gives a reader no reason to expect a difference, so such a slip is easy to miss in review.

Two things are duplicated, and they are worth separating. One is the text, the other is the act of writing it to standard output as a line. I put the text in a private constant, GREETING, and the write in a private static method, printGreeting, which passes that constant to System.out.println. Each public helper then has one statement, a call to printGreeting. A new wording touches the constant, and a different way of writing touches the method.

Stopping at the constant would be a smaller step, but it solves only half of the problem. Forty-three println statements would remain, and a change such as flushing after the line would still have to be made in every one. Once the method exists the constant is not strictly needed, since the method is its only user, but naming the text keeps the wording apart from the mechanics and gives me a spot to say that println supplies the line ending.

Another option is to let printHello2 onwards call printHello1. That avoids a new method, but it makes one public helper secretly the base of all the others. Whoever later gave printHello1 a behaviour of its own would change forty-two more without meaning to. A private method carries no such double role: it exists only to be shared, and outside code cannot depend on it.

The most drastic option is to fold the family into one public method and drop the numbered names. The comment above printHello34 says that renaming any helper changes what outside callers must write, and removing them would be worse still. I leave all forty-three declarations as they are, including the String arr[] form of the parameter. Callers compile against the same signatures and get the same void result, and code that is already compiled still links.

I considered handing the array on to the shared method and decided against it. The helpers ignore it today, and the comment on printHello1 says that it is there only to fix the signature. A shared method with a parameter it never uses would suggest that the contents matter. With printGreeting taking nothing, it is clear from the call alone that no array can influence the output.

Take printHello7(null) as a first example. Under the present lines the null is bound to arr, never looked at, and println writes Hello followed by the line separator. Under the new lines the null is bound in the same way, printGreeting is called without it, and println receives GREETING, whose value is "Hello". The output is identical, and no null check is needed because nothing dereferences the array in either form.

For printHello34(new String[] {"a", "b"}) the result is again one Hello line now and one Hello line afterwards; neither a nor b appears. Two calls in a row give two lines in both forms. GREETING is static and final and printGreeting keeps nothing between calls, so the header's statement that the helpers hold no state remains true.

The stream needs some care. The comment on printHello43 tells a test to swap System.out with System.setOut before calling. That works because System.out is read at the moment of the call. I keep that property by reading System.out inside printGreeting and not storing the stream in a field. A stored stream would be fixed when the class initialises, and a later swap would have no effect on the helpers.

That same comment is attached to printHello43 although it describes all the helpers equally. Once the write happens in printGreeting, the remark belongs there, beside the line that makes it true, so I move it and leave printHello43 without a comment of its own. The file's opening comment also gains a sentence saying where the wording and the write are kept, because a maintainer looking for either would otherwise start with the numbered methods.

What changes at run time is small: each call goes through one more stack frame. If the print stream itself threw, for instance a replacement stream in a test, the trace would show printGreeting between println and the numbered helper. The helper's name would still be in the trace, so it stays clear which one was called. The cost of an extra static call is negligible beside the write. The lifecycle side does not come into this, as onCreate has no part in the greeting.

A test should pin down the whole family and not a sample. It can go through the numbers 1 to 43, look up each printHello method by name with a String array parameter, call it with System.out replaced by a stream over a byte buffer, and expect exactly Hello plus the platform line separator each time. When the call is reflective, a null array has to be wrapped in an Object array so that it counts as one null argument and not as a missing argument list. The original stream should be restored in a finally block.

I would run that loop with a null array, an empty one and one with elements, so that the independence from the argument is fixed as well. Replacing the stream between two calls, with the second line expected in the second buffer, guards against someone caching System.out later. Because the class extends Activity, such a test needs the Android classes available when it loads; whether the project's test setup already provides that still has to be checked.

@@ -3,7 +3,9 @@
  * static helpers beside it. Each helper prints one fixed greeting line to standard output and
  * keeps no state, so calling one never affects another, and the same call repeated gives the same
  * line again. The lifecycle path and the helpers are separate: the framework drives onCreate,
- * while the helpers run only when other code calls them by name.
+ * while the helpers run only when other code calls them by name. The greeting text is held once
+ * and written by one private method that every helper goes through, so a new wording, or a new
+ * way of writing the line, is made there and reaches all of them.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,139 +20,157 @@
  */
 public class HelloActivityThree extends Activity {
 	/**
+	 * The only copy of the text that the helpers print. The line ending is added by println, so
+	 * none belongs in here.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting line for every printHello helper. It takes no argument because the
+	 * arrays given to the helpers have no influence on the output.
+	 *
+	 * Writes to whatever stream System.out holds when called, so a test can capture the line by
+	 * swapping that stream with System.setOut first. Keeping the stream in a field would break
+	 * that.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Takes a String array only to fix its signature; whatever array arrives, including null or an
 	 * empty one, the result is one printed line and no return value.
 	 */
 	public static void printHello1(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -159,47 +179,43 @@
 	 * changes what outside callers must write.
 	 */
 	public static void printHello34(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello37(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello38(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello39(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello40(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello41(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello42(String arr[]) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Writes to whatever stream System.out holds when called, so a test can capture the line by
-	 * swapping that stream with System.setOut first.
-	 */
+		printGreeting();
+	}
+
 	public static void printHello43(String arr[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
